Saving a screenshot of the order page draws the page's live views from a background thread, and looks up the activity there too. The picture can therefore catch the page halfway through an update, and a save can fail because the page closes just after the tap. The screenshot should show the page as it was when tapped, without slowing the UI with file writing.

The Callable built in saveScreenshot does everything in one go: it resolves activity!!, calls ScreenshotUtils.shotView(view), resolves the target directory and passes the results to SystemIO.toGallery. The comment above it says that this block runs off the main thread through applySchedulers. That suits the file work, but not the first two arguments. The view property belongs to the live view hierarchy, which Android allows to be touched only from the main thread, and activity is fragment state that changes when the fragment is detached.

Two faults follow from this. If the page is laid out or scrolled while the background thread is inside shotView, the picture can mix old and new content, or the call can throw. If the user taps and leaves the page before the background thread starts, activity can already be null, so activity!! throws a NullPointerException inside the Callable and nothing is saved. With the new lines, the same tap reads activity and takes the shot before any background work is scheduled, so the Callable holds values that a later detach cannot change.

I want to split the work at the point where it stops needing the UI. The activity and the shot are taken directly in saveScreenshot, which runs on the main thread because it responds to a tap, and only toDirectory and toGallery stay in the Callable. Moving the whole block to the main thread would also fix the drawing, but then the file writing would block the UI. A separate Rx step for the shot would work as well, but it adds a thread switch for a call that is already on the right thread, and the page could change before that step runs.

Taking the shot early has one consequence that needs care. An exception from shotView is no longer raised inside the Callable, so the subscription cannot receive it, and snapshotInProgress has already been set to true by then. Left alone, the exception would escape from the click. I therefore catch it on the spot, reset snapshotInProgress, report it through DialogHelper.toastError and return, so that the next tap can try again. I catch Exception rather than Throwable, because a fatal error such as running out of memory should not be turned into a toast.

The file name is still computed in the Callable from the time in whole seconds, so 12345678 ms still gives "12345". The cost is that drawing now takes main-thread time during the tap, which should be short for a single page. A test should pin down that shotView is called on the main thread and toGallery is not, that detaching the fragment after the tap does not cause a NullPointerException in the Callable, and that a throwing shotView leaves snapshotInProgress false. The class comment describes the whole screenshot as background work, so it has to be corrected too.

@@ -3,8 +3,8 @@
  * another user's data given by a TeamGameDetailParameter. The factory stores the start tab and
  * parameter in arguments, which onCreate reads back. The view is inflated once, while the adapter,
  * header and start tab are set only in actualLazyLoad. After that, becoming visible again
- * refreshes the current list. The view can also be saved to the gallery as a screenshot on a
- * background scheduler.
+ * refreshes the current list. The view can also be saved to the gallery as a screenshot: it is
+ * drawn on the main thread, and the picture is then written on a background scheduler.
  */
 package com.briderix.pie.ui.zygote.main
 
@@ -140,12 +140,24 @@
             return
         }
         snapshotInProgress = true
-        // Runs off the main thread through applySchedulers. The file name is the time in whole
-        // seconds, so 12345678 ms becomes "12345".
+        // The activity and the views belong to the main thread, so both are read here, during the
+        // click. The background task below must not touch the fragment's view or activity.
+        val host = activity!!
+        val shot = try {
+            ScreenshotUtils.shotView(view)
+        } catch (e: Exception) {
+            // The subscription does not exist yet, so the failure is handled here and the next tap
+            // can try again.
+            snapshotInProgress = false
+            DialogHelper.toastError(e)
+            return
+        }
+        // Only the writing runs off the main thread, through applySchedulers. The file name is the
+        // time in whole seconds, so 12345678 ms becomes "12345".
         val task = Callable {
             SystemIO.toGallery(
-                    activity!!,
-                    ScreenshotUtils.shotView(view),
+                    host,
+                    shot,
                     SystemIO.toDirectory(FilesIO.appScreenshotDir()),
                     (System.currentTimeMillis() / 1000).toString()
             )
